The section 15 setup splits three parameter lists, Rep(, Dim( and Mis(, by running the same six-step sourceGen sequence three times. Only the separator, the record and, for measures, a fallback list differ. These copies already differ: the Mis( copy checks for a blank record between setting it and running the split. Whoever changes how a list is split has to find and update three places and keep that check in line. I want the split done in one place, with the same results as now for every Rep(, Dim( and Mis( value, including the 01 to 05 measure default when Mis( is missing.

Today fstr_15p prepares sourceGen three times in a row. Each time it sets £g43fu to SCO, £g43me to INI and £g43cs to a separator, then calls £g43(). It then sets £g43me to ELB, puts a Par( attribute into £g43rc and calls £g43() again, after which the parts are read from £43a. The Rep( split uses '.' and feeds gru, fon and sch. The Dim( and Mis( splits use ';' and feed the loops that fill sdim and smis. The Mis( copy is the only one that differs. After loading £g43rc it checks for blanks and replaces the record with "01;02;03;04;05" before the second £g43() call.

The weakness is plain repetition with one variation tucked inside. Anyone reading the routine has to compare three seven-line blocks character by character to see that they do the same thing. A future change to the split protocol, such as a different function code or an extra field to reset, would need three identical fixes. The Mis( default sits in the middle of its copy, so it is easy to lose when the blocks are reworked.

I plan to add one routine next to £inizi that takes the separator, the record text and an optional fallback record. It runs the SCO/INI/ELB sequence in the same order as today. The fallback is applied only when it is given and £g43rc is blank after the record is loaded. Rep( and Dim( pass null as the fallback. Mis( passes "01;02;03;04;05" and keeps its comment about the default. The check stays on £g43rc after the eval, as it does now, so a Mis( value that is all blanks still falls back, not just an empty one.

I also considered folding the two code-collecting loops for Dim( and Mis( into the same helper, since they differ only in limit and target array. That would mean passing sdim or smis and dimCount or misCount around and returning a count. It would also blur the order of operations, because the Mis( split has to run after the Dim( loop has read £43a. That is a separate step and would make this change harder to review, so I keep this one to the split itself.

For the record argument I pass the text of jax.p_rxatt(...) through .s(), the same way the V1( and V2( handling already does, and evaluate it into £g43rc. The old code passed the returned value straight to eval. Assigning its string form into the fixed-length field should pad or truncate the same way. I still want to confirm that p_rxatt carries nothing beyond its text into eval. The separator goes in as a plain string, just as the literals "." and ";" do today.

As an example, take Par(Rep(AB.CD.EF) Dim(03;07)) with no Mis(. Today the first block splits on '.' and gives AB, CD and EF in £43a 1 to 3. gru, fon and sch take those, and grufon becomes ABCD. The second block splits 03;07, so the Dim loop keeps 3 and 7. The third block finds £g43rc blank and splits 01;02;03;04;05, so smis gets 1 to 5. With the helper, the three calls set exactly the same fields in the same order. The fallback is checked at the same moment and is used only for the Mis( call, so £43a holds the same parts each time and the files are still D_ABCDEF and P_ABCDEF. With Mis(02;04) the record is not blank, the fallback is ignored, and smis gets 2 and 4 as before.

There are a few edge cases. A blank Dim( must still produce an empty split and not the measure default, and passing null guarantees that. A blank Rep( likewise gives empty gru, fon and sch as now. The pageIndex.clear() before the first split and the loops between the splits stay where they are. The comment above the Rep( split remains accurate, because sourceGen is still set up with '.' and given the Rep( value.

A test should drive function STR, section 15, method POS with a Rep( of three parts and check the D_ and P_ names the overrides receive. It should cover a missing Mis( and pin smis to 1 through 5 and misCount to 5. It should cover Mis(02;04) and pin misCount to 2, and cover a blank Dim( and confirm that no dimension is taken from the parameters.

@@ -586,6 +586,24 @@
 
 	}
 
+	/**
+	 * Splits record into the £43a elements through sourceGen, using separator as the divider;
+	 * when the record is blank and defaultRecord is given, defaultRecord is split instead.
+	 */
+	public void splitList(String separator, String record, String defaultRecord) {
+		sourceGen.£g43fu.eval("SCO");
+		sourceGen.£g43me.eval("INI");
+		sourceGen.£g43cs.eval(separator);
+		sourceGen.£g43();
+		sourceGen.£g43me.eval("ELB");
+		sourceGen.£g43rc.eval(record);
+		if (defaultRecord != null && sourceGen.£g43rc.eq(Specials.BLANKS)) {
+			sourceGen.£g43rc.eval(defaultRecord);
+		}
+
+		sourceGen.£g43();
+	}
+
 	public void £lox_fset() {
 	}
 
@@ -703,25 +721,13 @@
 		// sourceGen is set up with '.' as separator and given the Rep( value, and £43a elements 1
 		// to 3 become gru, fon and sch; with parts AB, CD and EF the files become D_ABCDEF and
 		// P_ABCDEF.
-		sourceGen.£g43fu.eval("SCO");
-		sourceGen.£g43me.eval("INI");
-		sourceGen.£g43cs.eval(".");
-		sourceGen.£g43();
-		sourceGen.£g43me.eval("ELB");
-		sourceGen.£g43rc.eval(jax.p_rxatt(params.s(), "Rep(", " ", null, null));
-		sourceGen.£g43();
+		this.splitList(".", jax.p_rxatt(params.s(), "Rep(", " ", null, null).s(), null);
 		gru.eval(sourceGen.£43a.get(1).qTrim());
 		fon.eval(sourceGen.£43a.get(2).qTrim());
 		sch.eval(sourceGen.£43a.get(3).qTrim());
 		grufon.eval(gru.qTrim().s() + fon.qTrim().s());
 
-		sourceGen.£g43fu.eval("SCO");
-		sourceGen.£g43me.eval("INI");
-		sourceGen.£g43cs.eval(";");
-		sourceGen.£g43();
-		sourceGen.£g43me.eval("ELB");
-		sourceGen.£g43rc.eval(jax.p_rxatt(params.s(), "Dim(", " ", null, null));
-		sourceGen.£g43();
+		this.splitList(";", jax.p_rxatt(params.s(), "Dim(", " ", null, null).s(), null);
 
 		// Up to 10 nonblank Dim( parts are kept in order, and movel into the two-digit tempIndex
 		// turns '03' into 3.
@@ -737,18 +743,8 @@
 			pageIndex.eval(pageIndex.i() + 1);
 		}
 
-		sourceGen.£g43fu.eval("SCO");
-		sourceGen.£g43me.eval("INI");
-		sourceGen.£g43cs.eval(";");
-		sourceGen.£g43();
-		sourceGen.£g43me.eval("ELB");
-		sourceGen.£g43rc.eval(jax.p_rxatt(params.s(), "Mis(", " ", null, null));
 		// Without Mis( the measures 01 to 05 are used.
-		if (sourceGen.£g43rc.eq(Specials.BLANKS)) {
-			sourceGen.£g43rc.eval("01;02;03;04;05");
-		}
-
-		sourceGen.£g43();
+		this.splitList(";", jax.p_rxatt(params.s(), "Mis(", " ", null, null).s(), "01;02;03;04;05");
 
 		misCount.clear();
 		pageIndex.eval(1);
